When Google Play services cannot be used, the failure text barely helps whoever reads it. Every unavailable device yields "Google Play Service is unavailable", whether the services are missing, outdated, disabled or being updated. The other text, "Class Not Found", names no class, and also appears when the library is present but its state cannot be determined. Each failure should say in readable words what went wrong, including the connection code when Google Play services rejects the check, so integrators know what to fix. Success or failure, and the UNSUPPORTED_OPERATION error, must stay as today.

The checker has two failure texts, and both lose information that the code has at hand. ActiveProxy ends with the fixed string "Google Play Service is unavailable" whenever the check comes out as false. InActiveProxy ends with "Class Not Found" whenever the caller's isAvailable flag is not true. An integrator who reads either text in a log learns that something failed, but not what to do about it.

The first text hides the most useful fact. Inside the runCatchingErrorBlocking block, the branch that builds connectionResultInstance already holds a non-null connection code in state. That code says why the services are unusable, yet only the value of isSuccess leaves the block. By the time the Failure is built, the code is gone. The cause of the vague message is therefore the way the result is passed on, not a missing lookup.

The second text is misleading as well as short. InActiveProxy is built in init when the instance is null or the lookup did not succeed, and there a message about a missing class is at least close. But ActiveProxy also builds one when its own state is null, that is, when the code or isSuccess came back null. In that case GoogleApiAvailability was found and called, so "Class Not Found" sends the reader to check a dependency that is present.

I keep the code in a local connectionCode variable, which is assigned as soon as the non-null branch is entered. The alternative is to let the block return the code and the boolean together, but then the three-way meaning of true, false and null in the following when would have to be unpacked from a pair. That when decides the outcome, and I want its conditions to stay exactly as they are. A captured variable leaves them alone and serves only the text.

For the text itself I add describeUnavailable, which maps the codes documented for isGooglePlayServicesAvailable to short phrases: 1 for missing, 2 for an outdated version, 3 for disabled, 9 for an installation that is not valid and 18 for an update in progress. The codes become named constants, because the file deliberately has no compile-time dependency on the library and so cannot refer to the fields of ConnectionResult. Reading those fields by reflection would add more calls that can fail, only to obtain documented numbers.

Take a device where the services are disabled, so the code is 3 and isSuccess is false. Today the cause message is "Google Play Service is unavailable". With the new text it is "Google Play Service is unavailable: it is disabled on this device (connection code 3)". The original sentence stays at the front, so a log search for it still matches, and the number stays at the end for anyone who wants to look it up.

Codes outside the known set need a sensible answer too. For a code such as 8 with isSuccess false, the message says that no further detail is known for this code and still prints 8. I prefer that to guessing a phrase, because the number alone is enough to search the public documentation. The parameter is nullable only because the variable starts as null. A false value from a successful block can only come from the branch that has already stored the code.

A failed reflective call deserves separate treatment. When the block does not produce a Result.Success, the state is forced to false and the same Failure branch is taken. The code may already be stored by then: if it is 0 and creating the ConnectionResult fails, describing the code would claim that the services are unavailable with connection code 0, which is the success code. So the branch first checks successResult, and uses a separate sentence saying that the availability check failed.

InActiveProxy now receives its cause message from whoever creates it. A second proxy class for the undetermined case would duplicate the same decision on isAvailable, and a default argument would make it easy to fall back on the wrong explanation again. With a required parameter, init passes the text about GoogleApiAvailability not being obtained, and ActiveProxy passes the text about a state that could not be determined. The first wording is deliberately broad, since a null instance and a failed lookup both lead there.

The simplest example is an app without the library that calls getServiceState with no argument. The flag is false, so today the cause is "Class Not Found". Afterwards it is "GoogleApiAvailability could not be obtained, check that the app includes the Google Play services library". With the flag set to true, the same app gets Result.SUCCESS before and after, because that branch never looks at the message. The payment code passes true, while the Google sign-in builder passes nothing, so the sign-in path is the one that meets this new sentence.

Nothing else about the result may move. Both failures still start from CommonError.UNSUPPORTED_OPERATION and go through withCauseMessage, and the branches that return Result.SUCCESS are the same. An existing test compares the error from a call without arguments with CommonError.UNSUPPORTED_OPERATION. Since a cause message is attached there today as well, the comparison probably ignores it, but that is worth confirming. Code elsewhere that matches the literal "Class Not Found" would notice the difference, so a search for that string is also sensible.

The comments have to follow. The header says that InActiveProxy is used when no instance could be obtained, which leaves out the null fallback in ActiveProxy, and the remark inside InActiveProxy quotes the old text. A test should pin the message for a known code such as 1, for an unknown code, for a reflective failure after the code has been read, and for a null code with the flag both false and true. Each failing case should also assert UNSUPPORTED_OPERATION, so that the wording can change later without the outcome drifting.

@@ -3,8 +3,11 @@
  * by looking up GoogleApiAvailability through reflection once, when the object is first used. The
  * init block picks one of two private proxies, and every getServiceState call is forwarded to it.
  * ActiveProxy asks the live instance for its connection code, wraps the code in a ConnectionResult
- * and reads isSuccess. InActiveProxy, used when no instance could be obtained, answers only from
- * the caller's isAvailable flag.
+ * and reads isSuccess. InActiveProxy, used when no instance could be obtained or when the live
+ * instance gives no usable state, answers only from the caller's isAvailable flag.
+ *
+ * Every failure is an UNSUPPORTED_OPERATION error. Its cause message is meant for the integrator
+ * and says which of these steps went wrong, with the connection code when there is one.
  */
 package com.ixtefen.sdk.android.googleplay.utils
 
@@ -37,11 +40,11 @@
                 GET_INSTANCE_METHOD_NAME
             )
             when (instance) {
-                null -> InActiveProxy()
+                null -> InActiveProxy(CAUSE_API_NOT_OBTAINED)
                 else -> ActiveProxy(instance)
             }
         }
-        proxy = (result as? Result.Success)?.data ?: InActiveProxy()
+        proxy = (result as? Result.Success)?.data ?: InActiveProxy(CAUSE_API_NOT_OBTAINED)
     }
 
     override fun getServiceState(
@@ -59,6 +62,20 @@
 
     private const val IS_SUCCESS_METHOD_NAME = "isSuccess"
 
+    // Failure codes documented for isGooglePlayServicesAvailable. They are repeated here because
+    // ConnectionResult is not available at compile time.
+    private const val CODE_SERVICE_MISSING = 1
+    private const val CODE_SERVICE_VERSION_UPDATE_REQUIRED = 2
+    private const val CODE_SERVICE_DISABLED = 3
+    private const val CODE_SERVICE_INVALID = 9
+    private const val CODE_SERVICE_UPDATING = 18
+
+    // Cause messages for the failures that have no connection code to explain.
+    private const val CAUSE_API_NOT_OBTAINED =
+        "GoogleApiAvailability could not be obtained, check that the app includes the Google Play services library"
+    private const val CAUSE_STATE_UNKNOWN = "Google Play Service state could not be determined"
+    private const val CAUSE_CHECK_FAILED = "Google Play Service is unavailable: the availability check failed"
+
     private class ActiveProxy(
         private val googleApiAvailabilityInstance: Any,
     ) : GooglePlayServiceAvailability {
@@ -66,6 +83,9 @@
         override fun getServiceState(
             isAvailable: Boolean
         ): Result<String> {
+            // Kept outside the block below only so that the failure message can explain it.
+            var connectionCode: Int? = null
+
             // Get google play service state
             val successResult = runCatchingErrorBlocking {
                 // MSDK.application is passed as the Context argument; a null return code skips the
@@ -80,6 +100,7 @@
                     // isAvailable flag decides the answer.
                     null -> null
                     else -> {
+                        connectionCode = state
                         val connectionResultInstance =
                             ReflectUtils.newInstance(
                                 ReflectUtils.getClass(CONNECTION_RESULT_CLASS_NAME),
@@ -99,29 +120,54 @@
                 // A failed reflective call maps to false rather than null, so it produces the
                 // unavailable Failure below; only a null code or a null isSuccess reaches this
                 // fallback.
-                null -> InActiveProxy().getServiceState(isAvailable)
+                null -> InActiveProxy(CAUSE_STATE_UNKNOWN).getServiceState(isAvailable)
                 else -> when (state) {
                     // Example: isSuccess true gives Result.SUCCESS, and false gives an
                     // UNSUPPORTED_OPERATION failure.
                     true -> Result.SUCCESS
                     else -> Result.Failure(
-                        CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Google Play Service is unavailable")
+                        CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
+                            // After a failed reflective call the code may be unset or even 0, so
+                            // it is not used as the explanation.
+                            if (successResult is Result.Success) {
+                                describeUnavailable(connectionCode)
+                            } else {
+                                CAUSE_CHECK_FAILED
+                            }
+                        )
                     )
                 }
             }
         }
+
+        /**
+         * Turns a connection code into a readable cause message that still ends with the code.
+         */
+        private fun describeUnavailable(connectionCode: Int?): String {
+            val reason = when (connectionCode) {
+                CODE_SERVICE_MISSING -> "it is missing on this device"
+                CODE_SERVICE_VERSION_UPDATE_REQUIRED -> "the installed version is out of date"
+                CODE_SERVICE_DISABLED -> "it is disabled on this device"
+                CODE_SERVICE_INVALID -> "the version installed on this device is not valid"
+                CODE_SERVICE_UPDATING -> "it is currently being updated"
+                else -> "no further detail is known for this code"
+            }
+            return "Google Play Service is unavailable: $reason (connection code $connectionCode)"
+        }
     }
 
-    private class InActiveProxy : GooglePlayServiceAvailability {
+    private class InActiveProxy(
+        private val causeMessage: String,
+    ) : GooglePlayServiceAvailability {
         override fun getServiceState(
             isAvailable: Boolean
         ): Result<String> {
             // isAvailable defaults to false in the interface, so a caller that passes nothing gets
-            // the "Class Not Found" failure.
+            // the failure, with the cause given by whoever created this proxy.
             return when (isAvailable) {
                 true -> Result.SUCCESS
                 else -> Result.Failure(
-                    CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Class Not Found")
+                    CommonError.UNSUPPORTED_OPERATION.withCauseMessage(causeMessage)
                 )
             }
         }
